When a first-page request fails, the collection statistics table gets out of step with its page counter. Say three pages are on screen and a pull-to-refresh, sort change or new filter fails. The old rows stay, but the counter has already gone back to the first page. The next load-more then fetches page 1 again and appends duplicates under page 2. After a failed filter or sort, load-more would also mix pages of the new query into rows of the old one. A failed request should leave the counter matching the rows shown, and load-more should never append rows from a query other than the one on screen.

The fragment keeps a single `page` field. It means "the page being requested" and, by implication, "the last page on screen". Each trigger changes it before the request goes out. The popup's query callback sets it to 0, the title click sets it to 0 and then calls `autoRefresh`, pull-to-refresh sets it to 0, and load-more increments it. `getListSuccess` reads `page` to decide whether to replace the rows or append them. On failure, `showToast` does `if (page > 0) page--;`.

That rollback is only right for load-more, because load-more is the one trigger that moved the counter up by exactly one. For the three first-page triggers the counter was reset to 0 rather than incremented. When such a request fails, `page` is already 0 and stays 0, yet nothing clears the table. `getListSuccess` never runs, so the rows from pages 0 to N stay visible and load-more keeps whatever state it had.

Take an example. Pages 0, 1 and 2 are loaded, so `page` is 2 and load-more is still on because `totalPages` is larger. The user pulls to refresh and the request fails. Today `page` becomes 0 and `showToast` leaves it there. The next load-more increments to 1, asks for page 1 and appends it through `contentAdapter.addData` and `updateContent`. The table then holds pages 0, 1, 2, 1. The end check `getTotalPages() == page + 1` is also computed against the wrong page from then on.

The cause is that the fragment forgets which page the visible rows end at as soon as a request starts. I want to record that separately, in a private `loadedPage`, updated only when rows actually land. On success, after the replace-or-append block, `loadedPage = page`. `showToast` then sets `page = loadedPage` instead of decrementing. For a failed load-more this gives the same result as today: from 2 the counter went to 3, the request failed, and it returns to 2. For a failed refresh it now returns to 2 as well. With the new lines, the same example gives pages 0, 1, 2 and then page 3 on the next load-more.

I also considered keeping `page` untouched until success and sending `page + 1` or 0 as a separate request value. That needs a second field anyway to tell `getListSuccess` what was asked for. The presenter's callback carries no page, so it would change more lines for the same effect. Restoring from `loadedPage` keeps every existing read of `page` in `getListSuccess` meaning exactly what it means today, which is the page of this response.

The empty-result branch needs the same care. On page 0 it clears the rows, so `loadedPage` becomes 0. On a later page nothing is appended, yet `page` has already moved past the last shown page. Load-more is turned off there, so the mismatch is latent today. Still, a later sort or refresh failure would restore from whatever `loadedPage` holds, so I set `page = loadedPage` in that branch too, which keeps the rule "after any answer, `page` equals the last page shown". The comment above that branch gets a sentence to say so.

The second half of the problem is the query itself. The popup callback replaces `collectionQuaryBean` before sending, and a title click mutates its direction and property in place. If that first page fails, the rows on screen belong to the old filter or sort, but every later request uses the new one. Restoring `page` alone would make load-more ask for page `loadedPage + 1` of the new query and append it to the old query's rows.

Restoring the old bean is the obvious alternative. The bean has no copy in this file, though, and the title click edits it in place. Snapshotting it would mean inventing a copy of a class I do not own. It would also silently undo the filter the user just chose in the popup. I prefer to track a private `queryChanged` flag. It is set where the popup callback and the title click change the query, and cleared when a first page of the current query arrives, either in the normal success path or in the empty page-0 branch. In `showToast`, if the flag is still set, load-more is turned off. The old rows stay readable, and a pull-to-refresh retries with the new query and clears the flag on success.

A plain pull-to-refresh does not set the flag, because the query is unchanged. A failed refresh therefore leaves load-more exactly as it was, now with the correct page to continue from. A title click sets the flag and then triggers `onRefresh` through `autoRefresh`, so that path is covered even though `onRefresh` itself stays as it is. The flag cannot be set while a load-more is pending, because a failed query change turns load-more off. So the later-page empty branch does not need to touch it.

Besides the field declarations and their comments, the comments that become stale need updating. The load-more comment says `showToast` "steps it back", which becomes a return to the last loaded page. The `showToast` comment now describes both the counter restore and the load-more shutdown. Nothing visible to callers changes: `newInstance` and the bound view field stay as they are, `loadedPage` and `queryChanged` are private, and the successful paths render exactly as before.

A test should load three pages, fail a refresh, and check that the next load-more requests page 3 and that no rows repeat. It should also check that a failed load-more from page 2 still retries page 3. Another case should fail a filter query after two pages and assert that load-more is disabled, then that a successful refresh replaces the rows and turns load-more back on. An empty later page should leave `page` at the last shown page.

@@ -64,6 +64,16 @@
      */
     int page = 0;
     /**
+     * Zero-based index of the last page whose rows the table shows; a failed request sets page
+     * back to it, so the next load-more asks for the page after the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a new filter or sort has been sent but its first page has not arrived, so the
+     * rows on screen still belong to the previous query.
+     */
+    private boolean queryChanged = false;
+    /**
      * Current query; the filter popup swaps in a new instance, and title clicks change its
      * direction and property fields in place.
      */
@@ -140,6 +150,7 @@
                             collectionQuaryBean = bean;
                             // A new filter always starts again from the first page.
                             page = 0;
+                            queryChanged = true;
 
                             collectionStatisticsPresent.getAllCollectAmountReport(collectionQuaryBean, page, true);
                         }
@@ -228,6 +239,7 @@
                 // Any sort change restarts at page 0; a null item clears both sort fields, so the
                 // query goes out unsorted.
                 page = 0;
+                queryChanged = true;
                 if (itemData != null) {
                     collectionQuaryBean.setDirection(itemData.getDirection());
                     collectionQuaryBean.setProperty(itemData.getProperty());
@@ -251,8 +263,8 @@
         mytablayout_arrival.setTableLoadMoreListener(new MyStatisticsTableLayout.MyTableLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request; showToast steps it back if the
-                // request fails.
+                // The page number is advanced before the request; showToast sets it back to the
+                // last loaded page if the request fails.
                 page++;
                 collectionStatisticsPresent.getAllCollectAmountReport(collectionQuaryBean, page, false);
             }
@@ -268,13 +280,18 @@
 
         bottomList.clear();
         // An empty result turns off load-more. On page 0 it also clears the rows, so rows from an
-        // older query vanish; on a later page the rows already loaded stay.
+        // older query vanish; on a later page the rows already loaded stay, and the counter goes
+        // back to the last page shown because the empty page was not added.
         if (collectionStatisticsBean == null || collectionStatisticsBean.getContent() == null || collectionStatisticsBean.getContent().size() == 0) {
             mytablayout_arrival.setEnableLoadMore(false);
             if (page == 0) {
                 leftList.clear();
                 contentAdapter.removeAll();
                 mytablayout_arrival.setContent(leftList, bottomList, 0);
+                loadedPage = 0;
+                queryChanged = false;
+            } else {
+                page = loadedPage;
             }
             return;
         }
@@ -329,6 +346,10 @@
             mytablayout_arrival.updateContent(leftList);
         }
 
+        // The rows on screen now end at this page and belong to the current query.
+        loadedPage = page;
+        queryChanged = false;
+
         // Load-more stays on only while pages remain. Example: with totalPages 3, page 2 gives 2 +
         // 1 == 3, so it turns off; page 1 leaves it on.
         if (collectionStatisticsBean == null || collectionStatisticsBean.getTotalPages() == page + 1 || collectionStatisticsBean.getContent() == null || collectionStatisticsBean.getTotalElements() == 0) {
@@ -345,9 +366,13 @@
 
     @Override
     public void showToast(String msg) {
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (page > 0) {
-            page--;
+        // A failed request gives its page back: the counter returns to the last page shown, so a
+        // failed load-more is asked for again and a failed first page keeps the later pages.
+        page = loadedPage;
+        // After a failed new filter or sort the rows on screen still belong to the old query, so
+        // load-more stays off until a first page of the current query arrives.
+        if (queryChanged) {
+            mytablayout_arrival.setEnableLoadMore(false);
         }
         // This is also the presenter's failure path, so the dialog and spinners stop here as they
         // do on success.
